The publish popup repeats the same animation set-up four times. The close-button rotations and the button slides each load an animation resource and start it on a view. The two exit paths, the close rotation and every button slide-down, each build their own anonymous listener whose only job is to call superDismiss on end. These near-identical copies make the exit countdown easy to break: a future change to the end handling has to be made in two places. They also bury the real differences, which are only the resource and whether the end is counted. The animations and the dismiss timing should stay exactly as they are.

Every animation in this popup is started the same way. `AnimationUtils.loadAnimation(mContext, ...)` creates a fresh instance and `startAnimation` puts it on a view. This happens for the enter rotation of `iv_publish_close`, the exit rotation, the slide-up in `targetButtonEnterAnimation` and the slide-down in `targetButtonExitAnimation`. The two exit cases then attach an `Animation.AnimationListener`, written out in full each time. In both, `onAnimationStart` and `onAnimationRepeat` are empty and `onAnimationEnd` calls `superDismiss()`. The only differences between the copies are the resource id and blank lines inside the empty methods.

The duplication matters because the exit countdown is a contract between two sides. `showExitAnimation` increments `exit_anim_count` once for the close rotation and once per posted button runnable. Each matching end must call `superDismiss()` exactly once, which decrements the count and calls `super.dismiss()` when it reaches zero. Today that contract lives in two separate anonymous classes. If someone later adds work to the end callback of one exit animation and forgets the other, the count and the real dismiss drift apart. Either the window never closes or it closes early. A single listener means one end handler for every counted animation.

I want two things. The first is a small private helper, `playAnimation(View, int, Animation.AnimationListener)`, that loads a fresh instance of the given resource, attaches the listener if one is passed, and starts it on the view. Loading a fresh instance per call keeps the guarantee noted in `targetButtonEnterAnimation`: each button runs its own animation object, so staggered starts do not share timing state. The second is a single `mExitAnimationListener` field that holds the end-calls-`superDismiss` behaviour. The close rotation and every button slide-down pass it to the helper, and the enter paths pass null.

Sharing one listener instance across several running animations is safe here because the listener holds no state of its own. It only forwards to `superDismiss()`, and that method does the counting on the popup's `exit_anim_count` and is already `synchronized`. I considered going further and folding the two staggered loops in `showEnterAnimation` and `showExitAnimation` into one routine with an enter/exit switch. But the loops differ in visibility before and after, in whether they count, and in the resource. A boolean-driven runnable would trade readable duplication for branching, so I leave the loops as they are. `targetButtonEnterAnimation` and `targetButtonExitAnimation` stay as the named steps the runnables call, each reduced to one call.

One ordering detail changes. In the exit rotation today, the listener is set just after `startAnimation`, and a comment explains why the end callback still arrives. With the helper, the listener is attached before the start, which is the straightforward order, so that comment goes away rather than staying false. The button slide-down today also sets its listener after starting; with the helper it is attached first. In both cases the animation only begins on the next drawn frame, so the end callback arrives either way. The order of `exit_anim_count++` relative to the start matters only in that the increment must happen before any end can fire. I keep it on the line before the rotation is started, which is at least as safe as today, where it follows the start.

The field is initialised in a field initializer, which runs after the `BasePopupWindow` constructor returns. If that base constructor calls `initFirst`, `initView` and the other hooks, as it probably does, none of them touch the listener. It is first read when `dismiss()` runs `showExitAnimation`, well after construction. The item click path calls `MainPublishPopupWindow.super.dismiss()` directly and never reaches the listener, so it is unaffected.

For three configured buttons, the exit today goes as follows. The count goes to 1 for the rotation, and each of the three posted runnables takes it to 4. The rotation's end brings it to 3, and the slide-downs started at 0, 100 and 200 ms bring it to 2, 1 and finally 0, where `super.dismiss()` runs. With the shared listener the sequence is identical: the same four increments, four ends each calling `superDismiss()` once, and the window closes on the fourth end. A second `dismiss()` during the exit still returns early because the count is above zero.

On enter with the same three buttons, the close icon gets `xx_ui_rotation_forty_five_zero` and each button is hidden, then shown and slid up at 0, 100 and 200 ms, exactly as now. The only difference is that the animation is loaded inside the helper instead of inline, and no listener is attached, as today.

Nothing outside the class depends on the pieces involved. `targetButtonEnterAnimation`, `targetButtonExitAnimation` and the new helper and field are private. `MainActivity` only constructs the popup and calls `showAtLocation` with a bitmap, a parent view, gravity and offsets, and that path is untouched. The `Animation` and `AnimationUtils` imports are still used, now by the helper and the field type.

A test should check that, after `dismiss()` with N buttons, `super.dismiss()` is reached only after N + 1 animation ends and not before. It should check that a repeated `dismiss()` during the exit is ignored. It should also check that the enter sequence attaches no end handler, so finishing a slide-up never decrements the count.

@@ -169,8 +169,7 @@
 
     private void showEnterAnimation() {
         // 1 关闭按钮旋转动画
-        Animation animation_rota_enter = AnimationUtils.loadAnimation(mContext, R.anim.xx_ui_rotation_forty_five_zero);
-        iv_publish_close.startAnimation(animation_rota_enter);
+        playAnimation(iv_publish_close, R.anim.xx_ui_rotation_forty_five_zero, null);
 
         // 2 各个按钮从下往上浮动
         if (ll_publish_target != null && ll_publish_target.getChildCount() >= 0)
@@ -196,11 +195,18 @@
     private static final long anim_delay_time = 100L;
 
     private void targetButtonEnterAnimation(View view) {
-        // Loaded fresh for each call, so every button runs its own animation instance.
-        Animation animation_enter = AnimationUtils.loadAnimation(mContext, R.anim.xx_ui_translate_bottom_to_top);
-        view.startAnimation(animation_enter);
-
-
+        playAnimation(view, R.anim.xx_ui_translate_bottom_to_top, null);
+    }
+
+    /**
+     * Loads a fresh instance of the animation for each call, so every view runs its own, and
+     * starts it on the view. A listener, when given, is attached before the start.
+     */
+    private void playAnimation(View view, int anim_id, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, anim_id);
+        if (listener != null)
+            animation.setAnimationListener(listener);
+        view.startAnimation(animation);
     }
 
     /**
@@ -214,27 +220,8 @@
         exit_anim_count = 0;
 
         // 1 关闭按钮旋转动画
-        Animation animation_rota_exit = AnimationUtils.loadAnimation(mContext, R.anim.xx_ui_rotation_zero_forty_five);
-        iv_publish_close.startAnimation(animation_rota_exit);
         exit_anim_count++;
-        // The listener is attached just after start; the animation only begins on the next drawn
-        // frame, so its end callback is still delivered.
-        animation_rota_exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        playAnimation(iv_publish_close, R.anim.xx_ui_rotation_zero_forty_five, mExitAnimationListener);
         // 2 各个按钮从上往下浮动
         if (ll_publish_target != null && ll_publish_target.getChildCount() >= 0)
             for (int child_index = 0; child_index < ll_publish_target.getChildCount(); child_index++) {
@@ -269,23 +256,28 @@
     private void targetButtonExitAnimation(View view) {
         // Each button's slide-down end calls superDismiss, matching the one increment made when
         // its runnable was posted.
-        Animation animation_enter = AnimationUtils.loadAnimation(mContext, R.anim.xx_ui_translate_top_to_bottom);
-        view.startAnimation(animation_enter);
-        animation_enter.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
+        playAnimation(view, R.anim.xx_ui_translate_top_to_bottom, mExitAnimationListener);
+    }
+
+    /**
+     * Shared by the close rotation and every button slide-down of the exit sequence; each end
+     * takes one off exit_anim_count through superDismiss. It keeps no state, so one instance
+     * serves all of them.
+     */
+    private final Animation.AnimationListener mExitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            superDismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     @Override
     public void dismiss() {
